When no country entity is present, the live data kind of the country mapper always falls back to the repository-wide default country, and whoever creates the mapper has no say in it. Let the creator optionally supply its own fallback country, with existing creators still getting today's default.

For a missing entity, the live data kind builds a chain on the environment stream and feeds it a constant item, which is read directly from CountryRepository.defaultCountry. The constructor accepts only a repository and a kind, so that constant is fixed for every mapper. A screen that already knows a more sensible country for its context can't have the mapper use it, and would have to substitute it afterwards, when a fallback probably looks the same as a real result.

I want the choice to belong to the mapper instance, so I add a second constructor with a third argument and keep the two-argument one, which passes null along. Another kind number would be the wrong tool, because any kind other than 0 already means live data, and a number can't carry a country anyway. Making the repository's default changeable would affect every user of it at once. Null means "use the repository default", and that default is still read inside invoke, at the same moment as now, rather than being captured when the mapper is created.

With kind 1 and a null entity, the present code sets item to CountryRepository.defaultCountry whatever the creator would prefer. Under the new code, a mapper made with (repo, 1) still gets exactly that item, while one made with (repo, 1, someCountry) gets someCountry. The item goes through the same "item is null" check and into the same ConstantValue, so the rest of the chain is built as before. An entity that is present still wins, since the class comment says the holder is then built straight from it.

The repository creates mappers with two arguments, for kinds 0 and 1, and those calls keep compiling and behaving as they do. Kind 0 has no use for a fallback, so the field's comment ties it to the live data branch, and the class comment needs to stop naming the repository default as the only source. A test should pin down three cases for kind 1: null entity without a fallback, null entity with one, and a present entity with a fallback that must be ignored.

@@ -3,7 +3,8 @@
  * owning CountryRepository. Kind 0 filters: the entity passes through only while the account
  * provider reports a logged-in user. Any other kind always yields a live data holder, built
  * straight from the entity when one is present. Otherwise the holder is backed by a chain built on
- * the repository's environment stream and CountryRepository.defaultCountry.
+ * the repository's environment stream and a fallback country, which is
+ * CountryRepository.defaultCountry unless the creator supplies another.
  */
 package app.membership;
 
@@ -22,9 +23,20 @@
 
     public final CountryRepository owner;
 
+    /**
+     * Used only by the live data branch when the entity is missing. Null selects
+     * CountryRepository.defaultCountry.
+     */
+    private final CountryApiEntity fallbackCountry;
+
     public CountryEntityMapper(CountryRepository repo, int kind) {
+        this(repo, kind, null);
+    }
+
+    public CountryEntityMapper(CountryRepository repo, int kind, CountryApiEntity fallbackCountry) {
         this.kind = kind;
         this.owner = repo;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -49,7 +61,10 @@
                     ApiLambdas apiLambdas = new ApiLambdas(29);
                     LoginFormAction loginFormAction = new LoginFormAction(3, apiLambdas);
                     Sf.E_2 combinedObservable = new Sf.E_2(flowable, loginFormAction, 0);
-                    CountryApiEntity item = CountryRepository.defaultCountry;
+                    CountryApiEntity item = this.fallbackCountry;
+                    if (item == null) {
+                        item = CountryRepository.defaultCountry;
+                    }
                     Lf.c_2.b(item, "item is null");
                     ConstantValue constantValue = new ConstantValue(1, item);
                     Sf.E_2 combinedObservable1 = new Sf.E_2(combinedObservable, constantValue, 2);
